A short slide or a held key on the display screen still opens the local menu, and can even exit the app. A swipe (for example the edge swipe that brings back the system bars), or a two-finger gesture, opens the menu when the finger lifts. Holding OK opens the menu again on every auto-repeat, and it does so even when the first press only woke a dimmed display. Holding Back briefly can count as the double press that exits. Only a deliberate single tap or a fresh key press should act.

The screen handles input in two places. In `onTouchEvent`, ACTION_DOWN calls `wakeOnInput()`. If that call reports the display was dimmed, `swallowTouch` is set. On ACTION_UP, either the swallow flag is cleared or `openMenu()` runs. Every other action falls through, and the event is always consumed. In `onKeyDown`, `wakeOnInput()` runs first. After it, a switch maps MENU, DPAD_CENTER, ENTER, NUMPAD_ENTER, BUTTON_A and SETTINGS to `openMenu()`. BACK implements a two-press exit: a press within 2500 ms of `backAt` falls through to `super.onKeyDown`, and otherwise the hint toast is shown.

The touch path does not ask whether the touch was a tap. It reads `e.getAction()` and acts on ACTION_UP alone. A finger that lands, travels across the screen and lifts therefore opens the menu exactly as a tap does. That matters here because the screen runs with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and hidden navigation. The normal way to reach the system bars is an edge swipe, and that swipe probably ends on this window as an UP. A second finger is no different. Because the code compares the raw `getAction()` value, ACTION_POINTER_DOWN and ACTION_POINTER_UP match neither branch, and the final UP of a pinch opens the menu.

There is also a staleness problem. `swallowTouch` is only ever set to true on DOWN and cleared on UP. If a gesture is cancelled (ACTION_CANCEL), or the screen is paused between the waking DOWN and its UP, the flag stays true. The next ordinary tap, which should open the menu, is then swallowed.

The key path ignores `KeyEvent.getRepeatCount()`. A held key delivers one `onKeyDown` per auto-repeat, and each one reaches the switch. Take a held OK while the display is not dimmed: repeat 0 opens the menu, and repeats 1, 2 and so on call `openMenu()` again. Each of those calls starts `LocalMenuActivity` afresh, which probably stacks several menus depending on its launch mode. It is worse when the display is dimmed. Repeat 0 makes `wakeOnInput()` return true and is swallowed, as the comment promises. But by repeat 1 the engine is no longer dimmed, so the same physical press opens the menu. That breaks the "wake without side effect" rule that the comment on `onKeyDown` states.

Back has the same flaw. If Back is held, repeat 0 sets `backAt` and shows the hint. The first repeat arrives well inside 2500 ms, so `now - backAt < 2500L` holds and the call falls through to the default handling. The code's own comment says that handling exits. A single long-ish press of Back can therefore quit the display, although the design asks for two separate presses.

What I want is simple to state. The menu opens on a single-finger touch that stays within the platform touch slop and ends in an UP that was not the waking touch. A key acts only on its first down, never on its repeats. For the touch side I will use `ViewConfiguration.get(this).getScaledTouchSlop()`. The framework uses this same threshold to tell taps from drags, so it scales with density and matches user expectations on each device. It needs `android.view.ViewConfiguration` imported. That is part of the platform this file already builds on, so nothing new is pulled in.

I considered a fixed pixel threshold, but a fixed value would be far too small on a high-density panel and too large on a low one. I also considered requiring a long press to open the menu. That would change the documented behaviour ("زر القائمة/OK أو لمسة"), and a plain tap must keep working. A time limit on taps did not seem necessary either. Someone resting a finger and lifting it without moving still means to interact, and today that opens the menu, so it stays.

The touch handler becomes a switch on `getActionMasked()`. On DOWN it records the position, marks the touch as a tap candidate, and sets `swallowTouch` directly from `wakeOnInput()` rather than only ever setting it to true. That alone removes any stale value left by an earlier gesture. POINTER_DOWN drops the candidacy, because a second finger makes it a gesture. MOVE drops the candidacy once the distance from the down point exceeds the slop. UP checks the slop once more, since a fast flick may produce few MOVE events. It then resets the state and opens the menu only if the touch is still a candidate and not swallowed. CANCEL just resets. The method keeps returning true for every event, because returning false on DOWN would stop the rest of the gesture from arriving. The slop is fetched lazily on first use, so the early-return failure paths in `onCreate` do not need to set anything up.

Touch state should not outlive the window's attention. In `onPause` I reset it alongside `video.stop()`, because an UP that arrives after returning cannot belong to a tap that began before leaving. The same applies in `onWindowFocusChanged` when focus is lost. If a dialog or another window takes focus mid-touch, the eventual lift should not count as a tap on the display. The existing call to `immersive()` on regaining focus stays as it is.

On the key side, the menu keys call `openMenu()` only when `getRepeatCount()` is 0 and return true either way, so a held key is still consumed. For Back, repeats return true before `backAt` is read or written. So a held Back shows the hint once and does nothing more. A second, separate press within 2500 ms still falls through to the default handling exactly as before. `wakeOnInput()` still runs first for every key event, repeats included. Holding a key therefore keeps the engine awake, as it does now. Other keys in the default branch, such as volume, keep passing their repeats to `super.onKeyDown`, so holding volume still changes volume continuously.

Some worked cases show the difference. Suppose the scaled slop on a device is 24 px and a finger goes down at (100, 300), moves, and lifts at (600, 310). Today the UP opens the menu. With the new lines the MOVE past 24 px clears the candidacy, and the lift does nothing. A tap that goes down at (100, 300) and lifts at (105, 302) is about 5.4 px away and opens the menu in both versions. For keys, take OK held on a dimmed display so that it produces down events with repeat counts 0, 1 and 2. Today the result is wake, then menu, then menu again. With the new lines it is wake, nothing, nothing.

A test should pin down the following. A single-finger tap within the slop opens the menu exactly once. A drag beyond the slop, a two-finger touch, and a CANCEL followed by an UP-less sequence do not open it. After a cancelled wake touch, the next plain tap does open the menu. For keys, a repeat-count-1 event for DPAD_CENTER never starts the menu. A repeat-count-1 BACK after a first press neither exits nor moves `backAt`. Two BACK presses with repeat count 0 inside 2500 ms still reach the default handling.

No public name changes. `quiet`, `quietUntil`, `visible` and the other static members that sibling screens use stay untouched. The stored preference keys and the write-settings flow are not involved at all.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -211,6 +212,8 @@
         visible = false; hiddenSince = System.currentTimeMillis();
         view.setRunning(false);
         if (video != null) video.stop();
+        // A touch that began before leaving cannot end as a tap after coming back.
+        resetTouch();
     }
 
     @Override protected void onStop() {
@@ -234,6 +237,8 @@
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && !failed) immersive();
+        // Another window took focus mid-touch: its eventual lift is not a tap on the display.
+        if (!hasFocus) resetTouch();
     }
 
     @Override public void onRequestPermissionsResult(int req, String[] p, int[] r) {
@@ -256,10 +261,14 @@
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
             case KeyEvent.KEYCODE_BUTTON_A:
             case KeyEvent.KEYCODE_SETTINGS:
-                openMenu();
+                // A held key repeats onKeyDown; only the first press opens the menu, so holding OK
+                // neither stacks menus nor turns a wake press into a menu press.
+                if (e.getRepeatCount() == 0) openMenu();
                 return true;
             case KeyEvent.KEYCODE_BACK:
                 /* الخروج: ضغطتا رجوع خلال ثانيتين ونصف، والأولى تُظهر تلميحًا. */
+                // Repeats of a held Back are consumed: only separate presses count towards exiting.
+                if (e.getRepeatCount() > 0) return true;
                 long now = System.currentTimeMillis();
                 // backAt starts at 0, so the first Back press only shows the hint. A second press
                 // within 2500 ms falls through to the default handling, which exits.
@@ -290,19 +299,58 @@
     }
 
     private boolean swallowTouch;
+    /** The current touch still counts as a tap: one finger that has not left the touch slop. */
+    private boolean tapCandidate;
+    private float downX, downY;
+    private int touchSlop = -1;
 
     @Override public boolean onTouchEvent(MotionEvent e) {
         // الإيقاظ بلمسة **بلا أثر جانبي**: لمسة تُوقظ وتُبلع — ولا تفتح القائمة.
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            // When the press woke a dimmed display, the matching UP is swallowed so the same touch
-            // does not also open the menu.
-            if (wakeOnInput()) swallowTouch = true;
-        } else if (e.getAction() == MotionEvent.ACTION_UP) {
-            if (swallowTouch) swallowTouch = false;
-            else openMenu();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When the press woke a dimmed display, the matching UP is swallowed so the same
+                // touch does not also open the menu. Assigning (not only setting) the flag drops
+                // any value left over from an earlier, cancelled gesture.
+                swallowTouch = wakeOnInput();
+                tapCandidate = true;
+                downX = e.getX();
+                downY = e.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes it a gesture, not a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A swipe (such as the edge swipe that reveals the system bars) is not a tap.
+                if (tapCandidate && movedBeyondSlop(e)) tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Checked again here: a fast flick may deliver few MOVE events.
+                boolean tap = tapCandidate && !swallowTouch && !movedBeyondSlop(e);
+                resetTouch();
+                if (tap) openMenu();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetTouch();
+                break;
+            default:
+                break;
         }
         // The event is always consumed; returning false on DOWN would stop the UP from arriving.
         return true;
     }
 
+    /** هل ابتعد الإصبع عن موضع اللمس أكثر من حدّ النظام للنقرة. */
+    private boolean movedBeyondSlop(MotionEvent e) {
+        if (touchSlop < 0) touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = e.getX() - downX, dy = e.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /** ينسى اللمسة الجارية: لا نقرة معلّقة ولا لمسة إيقاظ تُبلع. */
+    private void resetTouch() {
+        swallowTouch = false;
+        tapCandidate = false;
+    }
+
 }
